The point-cloud view tests repeat the same scaffolding. Every position given to the odometry filter spells out a full `Point` whose z is always zero, and the creation and cast of a point-cloud view is written out in full more than once. The pixel-read request and the draw that serves it are also copied. The values that matter to each case are hard to pick out, and the copies can drift apart. Reduce this repetition so that each case shows mainly its own inputs and expectations. All present inputs, call order and assertions must stay as they are.

These tests check the right things, but three pieces of scaffolding are copied around. In `odometryLeavesOutJitterAndJumps` there are eight calls of the form `OdometryHelper.updateOdometry(Point(x, y, 0f))`. The z argument is `0f` in all eight, and y is `0f` in seven of them. The interesting part is a short sequence of x values, with one step in y, and the reader has to dig it out of the constructor calls.

The second copy is the expression that creates a view with `POINT_CLOUD_VIEW`, takes its `view` property and casts it to `PointCloudView`. It is the same in the first test and in the check that a view made afterwards starts with a draw count of 20000. The third is the pair `view.readPixel(listener, 0, 0, 4, 2)` followed by `renderer.onDrawFrame(gl)`, which is used once before `dispose` and once after it. That pair carries some weight: the second read only proves something if it is requested and drawn exactly like the first.

For the odometry calls I add a private `move(x, y)` to the test class, with y defaulting to `0f` and z fixed at zero. Under the present lines the jitter step is `Point(1.4f, 0f, 0f)`; with the helper it is `move(1.4f)`, which builds the same point. The last step of the first sequence is `Point(19f, 4f, 0f)` today and becomes `move(19f, 4f)`, again the same point. The expected totals therefore remain 2 and 6 for the first sequence, with 1 added after the reset.

I considered putting the positions in a list and looping over it. That would be shorter still, but the comments beside the calls explain why each position is there: near the origin, anchor, under 0.5, jump over 15. Separate calls keep each explanation next to its value, and a failure inside one call still points at its own line. I also keep `OdometryHelper.reset()` as an explicit call in the test, because restarting the total is part of what is being checked and should not hide in a helper.

For the views I add a private `createPointCloudView` extension beside `move`. It wraps the existing `createView` call and the cast, so both callers get the same type as before. The view that is disposed near the end is a different case: the test needs the surrounding `platformView` to call `dispose` on it, and a helper that returns only the inner view would lose that. I leave that one alone. Both helpers are private members of the class, which keeps them out of the way of other tests in the package.

The read and the draw become a local function, `readFrame`, inside the test that uses them. It needs `view`, `listener` and `renderer`, which are all in scope there, so a class-level helper would only gain three parameters. The function sits directly after the listener. Its comment says that a read is served on the next `onDrawFrame`, and the remark about the 4 × 2 size moves to the first call.

The one thing to be careful with is the list of bitmaps. It would be tempting to let `readFrame` create its own list and return it, but that would weaken the check after `dispose`. Today one listener and one `pixels` list serve both reads, so a late answer to either of them makes the size differ from 1. I keep both shared. The first call is still followed by the check for a single 4 to 2 size, and the second by the check that `pixels` holds one bitmap.

No new test case is needed, since the assertions already pin the behaviour and every one of them keeps its expected value. What has to hold is that the calls reach `OdometryHelper`, the view and the renderer with the same arguments and in the same order. No imports change either: `Point` is still needed by `move`, and `Bitmap` by the listener.

@@ -47,11 +47,22 @@
 class PointCloudViewTest {
     private val odometryChannel = "com.ralnelio.slamgo/slam_odometry"
 
+    /**
+     * For tests that need only the view itself, not the platform view around it.
+     */
+    private fun ActivityController<MainActivity>.createPointCloudView(): PointCloudView =
+        createView(FeimaPlatformViewFlutterPlugin.POINT_CLOUD_VIEW).view as PointCloudView
+
+    /**
+     * Gives `OdometryHelper` the position x, y at height 0.
+     */
+    private fun move(x: Float, y: Float = 0f) = OdometryHelper.updateOdometry(Point(x, y, 0f))
+
     @Test
     fun odometryReachesDartAndResetStartsFromZero() {
         val app = startApp()
         val updates = app.dart.listen(odometryChannel)
-        val view = app.createView(FeimaPlatformViewFlutterPlugin.POINT_CLOUD_VIEW).view as PointCloudView
+        val view = app.createPointCloudView()
 
         // The first pose, 3 from the origin, only sets the anchor; the second, 4 further on, sends
         // a single total of 4.
@@ -76,19 +87,19 @@
                 totals += odometry
             }
         })
-        OdometryHelper.updateOdometry(Point(0.3f, 0f, 0f)) // near the origin: not even an anchor
-        OdometryHelper.updateOdometry(Point(1f, 0f, 0f)) // anchor
-        OdometryHelper.updateOdometry(Point(1.4f, 0f, 0f)) // under 0.5
-        OdometryHelper.updateOdometry(Point(17f, 0f, 0f)) // jump over 15: later moves count from here
-        OdometryHelper.updateOdometry(Point(19f, 0f, 0f))
-        OdometryHelper.updateOdometry(Point(19f, 4f, 0f))
+        move(0.3f) // near the origin: not even an anchor
+        move(1f) // anchor
+        move(1.4f) // under 0.5
+        move(17f) // jump over 15: later moves count from here
+        move(19f)
+        move(19f, 4f)
         // Only 19, which is 2 past the new anchor 17, and then (19, 4), 4 further on, add to the
         // total, giving 2 then 6; the 0.4 step and the jump of 16 add nothing.
         assertEquals(listOf(2f, 6f), totals)
 
         OdometryHelper.reset()
-        OdometryHelper.updateOdometry(Point(5f, 0f, 0f))
-        OdometryHelper.updateOdometry(Point(6f, 0f, 0f))
+        move(5f)
+        move(6f)
         // After `reset` the total restarts: 5 is the anchor and 6 sends 1.
         assertEquals(listOf(2f, 6f, 1f), totals)
     }
@@ -135,7 +146,7 @@
 
         view.setMaxDrawPointCount(20000)
         assertEquals(20000, view.getMaxDrawPointCount())
-        val next = app.createView(FeimaPlatformViewFlutterPlugin.POINT_CLOUD_VIEW).view as PointCloudView
+        val next = app.createPointCloudView()
         // A view made afterwards starts at 20000, so the count outlives the view that set it.
         assertEquals(20000, next.getMaxDrawPointCount())
 
@@ -148,15 +159,19 @@
                 pixels += bmp
             }
         }
-        // The read is served on the next `onDrawFrame`, giving a bitmap of the requested 4 × 2.
-        view.readPixel(listener, 0, 0, 4, 2)
-        renderer.onDrawFrame(gl)
+        // A read is served on the next `onDrawFrame`, so the request is followed by a draw.
+        fun readFrame() {
+            view.readPixel(listener, 0, 0, 4, 2)
+            renderer.onDrawFrame(gl)
+        }
+
+        // The bitmap has the requested size, 4 × 2.
+        readFrame()
         assertEquals(listOf(4 to 2), pixels.map { it.width to it.height })
 
         // After `dispose` a queued read is not answered, so `pixels` keeps its single bitmap.
         platformView.dispose()
-        view.readPixel(listener, 0, 0, 4, 2)
-        renderer.onDrawFrame(gl)
+        readFrame()
         assertEquals(1, pixels.size)
     }
 
